The setup of the event trigger dialog is crowded into the static edit method. It replaces the combo's placeholder items with three hard-coded labels, attaches the re-validation listener, and spreads null fallbacks for the shared and local variables across three branches. The store path also sets the description last, after the config has been handed to the trigger and the pane, which is confusing enough to need its own comment. The name check in updateButtons carries dead conditions.

I want the same dialog behaviour with simpler code. Nothing the user sees or the caller receives should change.

Today the static edit method does nearly all of the dialog's setup by hand. After constructing the dialog it chooses between the passed GlobalTriggerConfig and a fresh one in an if/else. It then clears the combo box and adds three literal labels one at a time. It attaches an ActionListener whose nested Runnable calls d.updateButtons, sets inTaskName and the name field, and finally walks a nested if/else that ends in three separate calls to setLocalVars. Two of those calls pass a new TriggerVarMap. Only one place, WorkflowEditorPane, calls edit, and it passes itself as the pane. So every dialog goes through this sequence.

Much of that sequence does not depend on the trigger being edited. The three event labels and the listener that schedules updateButtons belong to the dialog, not to a particular edit. Building them inside edit means the listener must reach the dialog through the captured local d. It also means anyone reading edit has to pick the per-trigger loading out from the one-off construction. The labels also sit as three separate addItem calls, and their order silently defines the stored event type.

The store path has a smaller awkwardness. The description is written into m after tr.setTriggerConfig(m) and after ep.setGlobalTriggerConfig. A comment explains that this still works because m is the same object the trigger now holds. Code that needs a comment to explain why a late write is harmless is better rearranged so the write happens with the other writes to m.

In updateButtons, the first name check tests invalidWhy == null, which is always true at that point because invalidWhy was just initialised to null. The duplicate check is wrapped in if (ep != null), but the read-only test at the top of the method has already called ep.isReadOnly(), so ep cannot be null there. A null ep would have thrown before reaching it. Both conditions are dead.

My plan has four parts. First, the three labels become a private static String array whose position defines the 1-based event type. Second, the constructor, right after initComponents, installs a DefaultComboBoxModel built from that array and attaches the re-validation listener, which can now call updateButtons directly. Third, a private instance method takes the trigger name, the EventTriggerConfig and the shared config, and fills the form. It replaces the shared-vars if/else with a single conditional and collapses the three setLocalVars calls into one, using a local that stays null unless the config supplies a map. Fourth, the store path sets the description next to the variable map and event type, before setTriggerConfig. The two dead conditions in updateButtons go away, and the duplicate check becomes one condition.

I could also pull the store path into a helper, but it is already short and linear once the description moves up. A helper would mostly move lines around. I also considered replacing the placeholder model inside initComponents itself. That region is form-editor territory, so I keep the generated code as it is and only correct the comment beside the placeholders. That comment says edit replaces them, which will no longer be true.

Ordering is the main thing to preserve. The listener must be attached before the stored event is selected, because the initial selection is meant to schedule a check. In the new code the listener is attached in the constructor, which runs before edit calls the loading method, so that still holds. Setting the model with setModel fires no action event, and at that moment the listener is not yet attached anyway. A DefaultComboBoxModel built from a non-empty array selects its first element, and the current removeAllItems plus addItem sequence leaves index 0 selected as well. So a trigger with no config still opens on "An asset is added". The model copies the array, so the shared static array is never mutated through the combo.

The scheduled updateButtons runs on a later event-loop pass. With a modal dialog that is after setVisible has started the dialog's loop, by which time inTaskName is set. That is the same as today. Within the loading method, inTaskName is still set before anything could call updateButtons synchronously, and edit's own d.updateButtons call still comes after loading and before formState.add. So the initial OK state is computed exactly as before, and the modification tracking still starts from the loaded values.

Here is the first example. Take a trigger whose config has eventType 2, description "nightly" and a null var map. The current code selects index 1, "An asset is added to a group", sets the description field to "nightly", and calls setLocalVars with a new TriggerVarMap from the inner else branch. The new loading method selects the same index and sets the same text. It leaves its local map null and passes a new TriggerVarMap through the conditional. Same result, in one call instead of three branches.

Here is the second example, for the name check. Suppose the name field holds a string that isValidTaskNameString rejects and that ep.nameExists also reports as taken, while it differs from inTaskName. Today invalidWhy becomes "Invalid trigger name" and is then overwritten with "Duplicate trigger name". With the merged condition the same two assignments happen in the same order. The label still reads "Duplicate trigger name", as the method's javadoc promises. If the text equals inTaskName, the short-circuit skips nameExists, just as the nested if did.

Moving setDescription before setTriggerConfig leaves the end state of the trigger's config the same, since it is one object either way. The one difference is that the description is already set on m when setTriggerConfig and setGlobalTriggerConfig run. If either of them probably copies or persists the config at that moment, it now sees the final description rather than the old one. That can only make the saved state more accurate, and nothing there depends on the old value. The trailing comment that justified the late write goes away with it.

Some edge cases stay exactly as they are. A stored eventType outside 1 to 3 still reaches setSelectedIndex with an out-of-range index, and I keep the existing comment saying only those values map onto an item. On Cancel or window close, okPressed stays false and edit returns false without touching the trigger or the pane. A null globalTriggerConfig still gives the panel an empty shared config on load, and a fresh one is still created on OK before it is handed to the pane.

A test should open the dialog for a trigger with no config and check three things: the combo shows the three labels with index 0 selected, and OK is disabled until something changes. Saving after choosing the third item should store event type 3. A second case loads eventType 2 with a description and a null var map, changes only the description, presses OK, and checks that the trigger ends up with eventType 2, the new description and a non-null local var map. A third case runs a read-only pane and confirms that both text fields and OK are disabled. The combo listener's later pass must not re-enable them, which holds because updateButtons still returns early in that mode.

@@ -65,6 +65,16 @@
     String                 inTaskName;
     FormState formState = new FormState();
 
+    /**
+     * Descriptions of the events a trigger can react to, in stored order: the item at index i
+     * stands for event type i + 1, so index 0 is type 1, index 1 is type 2, index 2 is type 3.
+     */
+    private static final String[] EVENT_DESCRIPTIONS = {
+        "An asset is added",
+        "An asset is added to a group",
+        "An asset reconnects"
+    };
+
 
     /**
      * Private; dialogs are created only through edit. The title, the 640x400 size and the three
@@ -80,12 +90,56 @@
         varPanel = new TriggerVarPanel(ep, false, true);
         formState.setForm(this);
         initComponents();
+        // Replaces the generated placeholder items; the first description starts out selected.
+        jComboBox1.setModel(new DefaultComboBoxModel<String>(EVENT_DESCRIPTIONS));
+        // Any selection change re-validates on a later event-loop pass rather than inside the
+        // listener. The listener is in place before edit selects the stored event, so the
+        // initial selection also schedules a check.
+        jComboBox1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run()
+                    {
+                        updateButtons();
+                    }
+                });
+            }
+        });
 
         TaskNameFieldHelper.attach(jTextField1);
         SitWindowAdapter.attach(this, "Action Trigger", null, new Dimension(640, 400),
                                 jButtonOk, jButtonCancel, jButtonHelp);
     }
 
+
+    /**
+     * Fills the form from the trigger's name, its config and the shared config. A missing config
+     * leaves the first event selected and the description empty; missing shared or local
+     * variables start the variable panel from empty ones.
+     */
+    private void loadForm(String triggerName, EventTriggerConfig m,
+                          GlobalTriggerConfig globalTriggerConfig)
+    {
+        // With no shared config, the variable panel starts from an empty one; edit creates a new
+        // one again on OK so that the pane always receives a non-null config.
+        varPanel.setSharedVars(globalTriggerConfig != null ? globalTriggerConfig
+                               : new GlobalTriggerConfig());
+        // inTaskName must be set before any updateButtons call, because the name and duplicate
+        // checks compare against it.
+        inTaskName = triggerName;
+        jTextField1.setText(inTaskName);
+        TriggerVarMap localVars = null;
+        if (m != null) {
+            // Stored types are 1-based: eventType 2 selects index 1, "An asset is added to a
+            // group". Only values 1 to 3 map onto one of the three items.
+            jComboBox1.setSelectedIndex(m.getEventType() - 1);
+            if (m.getDescription() != null) {
+                jTextField2.setText(m.getDescription());
+            }
+            localVars = m.getTriggerVarMap();
+        }
+        varPanel.setLocalVars(localVars != null ? localVars : new TriggerVarMap());
+    }
 
     /**
      * True if the OK button was pressed
@@ -105,55 +159,7 @@
     {
         final EventTriggerConfigDialog d = new EventTriggerConfigDialog(frame, true, ep);
         EventTriggerConfig m = (EventTriggerConfig) tr.getTriggerConfig();
-        // With no shared config, the variable panel starts from an empty one; a new one is created
-        // again on OK so that the pane always receives a non-null config.
-        if (globalTriggerConfig != null) {
-            d.varPanel.setSharedVars(globalTriggerConfig);
-        }
-        else {
-            d.varPanel.setSharedVars(new GlobalTriggerConfig());
-        }
-        // Replaces the generated placeholder items. Item order defines the stored event type:
-        // index 0 is type 1, index 1 is type 2, index 2 is type 3.
-        d.jComboBox1.removeAllItems();
-        d.jComboBox1.addItem("An asset is added");
-        d.jComboBox1.addItem("An asset is added to a group");
-        d.jComboBox1.addItem("An asset reconnects");
-        // Any selection change re-validates on a later event-loop pass rather than inside the
-        // listener. This listener is attached before the stored event is selected, so the initial
-        // selection also schedules a check.
-        d.jComboBox1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run()
-                    {
-                        d.updateButtons();
-                    }
-                });
-            }
-        });
-        
-        // inTaskName must be set before any updateButtons call, because the name and duplicate
-        // checks compare against it.
-        d.inTaskName = tr.getTriggerName();
-        d.jTextField1.setText(d.inTaskName);
-        if (m != null) {
-            // Stored types are 1-based: eventType 2 selects index 1, "An asset is added to a
-            // group". Only values 1 to 3 map onto one of the three items.
-            d.jComboBox1.setSelectedIndex(m.getEventType() - 1);
-            if (m.getDescription() != null) {
-                d.jTextField2.setText(m.getDescription());
-            }
-            if (m.getTriggerVarMap() != null) {
-                d.varPanel.setLocalVars(m.getTriggerVarMap());
-            }
-            else {
-                d.varPanel.setLocalVars(new TriggerVarMap());
-            }
-        }
-        else {
-            d.varPanel.setLocalVars(new TriggerVarMap());
-        }
+        d.loadForm(tr.getTriggerName(), m, globalTriggerConfig);
         // Sets the initial state of the OK button and the message before the dialog is shown.
         d.updateButtons();
 
@@ -178,6 +184,7 @@
             // Converts the 0-based combo index back to the 1-based event type, e.g. index 0 is
             // stored as 1.
             m.setEventType(d.jComboBox1.getSelectedIndex() + 1);
+            m.setDescription(d.jTextField2.getText());
             tr.setTriggerConfig(m);
 
             if (globalTriggerConfig == null) {
@@ -185,9 +192,6 @@
             }
             globalTriggerConfig.setTriggerVarMap(d.varPanel.getSharedVariables());
             ep.setGlobalTriggerConfig(globalTriggerConfig);
-	    // Runs after setTriggerConfig, but m is the same object the trigger now holds, so the
-	    // description still ends up on the trigger's config.
-	    m.setDescription(d.jTextField2.getText());
             return true;
         }
         else {
@@ -217,17 +221,13 @@
         }
 
         String s = jTextField1.getText();
-        if (invalidWhy == null && ! SitpmUtils.isValidTaskNameString(s, 7, inTaskName)) {
+        if (! SitpmUtils.isValidTaskNameString(s, 7, inTaskName)) {
             invalidWhy = "Invalid trigger name";
         }
-        if (ep != null) {
-            // Only a changed name is looked up in the editor pane; the unchanged original would
-            // otherwise always find itself.
-            if (!s.equals(inTaskName)) {
-                if (ep.nameExists(s, false)) {
-                    invalidWhy = "Duplicate trigger name";
-                }
-            }
+        // Only a changed name is looked up in the editor pane; the unchanged original would
+        // otherwise always find itself. ep is non-null here, the read-only check above used it.
+        if (!s.equals(inTaskName) && ep.nameExists(s, false)) {
+            invalidWhy = "Duplicate trigger name";
         }
         // Requiring a modification means OK stays disabled until something differs from the loaded
         // state, even when the name is valid.
@@ -315,8 +315,8 @@
         gridBagConstraints.insets = new Insets(10, 5, 0, 5);
         jPanel4.add(jLabel2, gridBagConstraints);
 
-        // Placeholder items that edit replaces with the three event descriptions before the dialog
-        // is shown.
+        // Placeholder items that the constructor replaces with the three event descriptions as
+        // soon as this method returns.
         jComboBox1.setModel(new DefaultComboBoxModel<String>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
